Calling setOnItemClickListener only works if it happens before the adapter creates any cells. If a listener is set or replaced later, cells already on screen ignore the new one, or keep calling the old one. Taps should always reach the listener currently set on the adapter.

Today each ItemViewHolder copies the adapter's mItemClickListener into its own mListener field in the constructor, and onClick only ever consults that copy. onCreateViewHolder passes whatever mItemClickListener holds at the moment the holder is inflated. Holders are created when the adapter is first laid out and are recycled afterwards rather than rebuilt. So a listener that arrives late never reaches them. The file header even records this as a rule callers must obey, instead of fixing it. The one known caller, the doctor row adapter, calls setOnItemClickListener right after constructing this adapter, so it happens to work. But anything that attaches the listener later, or swaps it, silently loses taps.

The fix I prefer is to read the adapter's field at tap time. The holder is a non-static inner class, so onClick can read mItemClickListener through the enclosing instance. The per-holder copy then has no purpose, and I drop the mListener field. One alternative is to re-copy the listener in onBindViewHolder, but that only helps cells that happen to be rebound. Another is to call notifyDataSetChanged from the setter, which forces a full rebind for what is just a field read. Neither is as direct. I keep the constructor's listener parameter so its signature and the call in onCreateViewHolder stay as they are; the value is simply unused.

Everything else in onClick stays the same: the null check, the early return for slots whose isIsSelected is false, and the argument order (outer row index, then slot index). I read the field once into a local, so the null check and the call see the same listener. The header comment must change, since the ordering rule it states no longer applies.

Example: cells are created while mItemClickListener is null, and then a listener x is set. A tap on the selectable slot at index 2 in the row at index 1 currently does nothing, because the holder's copy is null. Afterwards it calls x.onItemClick(v, 1, 2). If x is later replaced by y, taps now go to y instead of x. A test should set the listener after the holders are bound and check that the listener is called, and should replace it and check that only the new listener is called.

@@ -2,8 +2,8 @@
  * Renders one doctor's schedule slots as pairs of time and status cells for the grid inside a
  * FlightDoctorListAdapter row. Each slot's two flags choose one of three cell styles. Taps on
  * slots whose isIsSelected is true are reported to the listener together with the doctor row index
- * given at construction. The listener is copied into each ItemViewHolder when the holder is
- * created, so setOnItemClickListener has to be called before the adapter starts creating holders.
+ * given at construction. The listener is looked up when a slot is tapped, so a listener set or
+ * replaced through setOnItemClickListener also applies to cells that already exist.
  */
 package com.quaratra.kcube.ui.adapter;
 
@@ -98,19 +98,20 @@
         TextView tvTime;
         @BindView(R.id.tv_status)
         TextView tvStatus;
-        private ItemClickListener mListener;
 
         public ItemViewHolder(View itemView,ItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            this.mListener=listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            if (mListener != null){
+            // Use the adapter's current listener, so one set after this holder was created is
+            // still notified.
+            ItemClickListener listener = mItemClickListener;
+            if (listener != null){
 
                 // A tap on a slot whose isIsSelected is false ends here and does not notify the
                 // listener.
@@ -121,7 +122,7 @@
                 // The first argument is the outer doctor row index and the second is this slot's
                 // index; for example, a tap on the slot at index 2 in the row at index 1 calls
                 // onItemClick(v, 1, 2).
-                mListener.onItemClick(v,FlightDoctorTimeListAdapter.this.position,getPosition());
+                listener.onItemClick(v,FlightDoctorTimeListAdapter.this.position,getPosition());
             }
 
         }
